The fling handling in `NavigatorGestureListener` is harder to read than its job warrants. `onFling` performs null checks that can never fail, uses a non-null assertion on an event it has already checked, and tracks its outcome in a mutable flag. The codes 0 and 1 appear as bare numbers in two parallel branches. `bindGestureListener` nests three scope functions to do three simple steps. Please simplify both so that the swipe rule and the meaning of each code are obvious. The published values, the return values, the exception logging and the binding must behave exactly as they do now.

`onFling` has a small job: work out how far the finger moved, decide whether the movement was mostly horizontal, publish 0 or 1, and report whether the fling was handled. The present body hides that job under null handling that mostly does nothing. A reader has to prove to themselves that several conditions are always true before they can see the one comparison that matters.

The cause is the way the start event is checked. `e1` is nullable, and the check for it sits inside the expression for `diffX`, as `e1?.x ?: return false`. A null start event therefore leaves the function in the middle of an argument. Because that return has already happened, the `e1!!` on the next line can never fail, although it looks risky. `e2` is declared as a non-null `MotionEvent`, so `e2?.x?.minus` guards against nothing, and both `diffX != null` and `diffY != null` are always true by the time they are evaluated.

I want the null check for `e1` to be the first statement of the function. After it, Kotlin smart-casts `e1` to a non-null type, and both distances become plain subtractions. The result for a null start event remains false with nothing published. Moving the check outside the `try` is safe, because comparing a reference with null cannot throw.

The second problem is that classification and publishing are mixed together. The two branches differ only in the number they assign, and the mutable `result` is set afterwards to record that one of them ran. I will put the rule in a private function, `swipeDirection`, which takes the two distances and returns a code, or null when the swipe is not mostly horizontal. `onFling` then publishes a non-null code in one place, and its return value is simply whether there was a code. I could keep everything inline and only delete the dead checks, but the duplicated assignment and the flag would survive.

The numbers 0 and 1 deserve names, since today only comments explain them. Two private constants at file level are enough. An enum would read well too, but the LiveData is a `MutableLiveData<Int>`, and its observers probably compare against the integers, so changing the type would reach far beyond this cleanup. The constants keep the same integer values, and being private they add nothing to the class's public surface.

Take a swipe that starts at (100, 200) and ends at (300, 240). The present lines compute `diffX` as 200 and `diffY` as 40, assign 0 and return true. In the new form `swipeDirection` receives 200 and 40, returns `SWIPE_LEFT_TO_RIGHT`, which is 0, and `onFling` publishes it and returns true. The reverse swipe gives -200 and -40, so both forms publish 1 and return true. A swipe of 50 in each direction fails the strict comparison, so both forms publish nothing and return false. I keep the comparison as a strict greater-than in the same direction, so ties still count as not horizontal.

Two less obvious behaviours need care. When `gestureLiveData` is null, a horizontal fling still returns true today, because `result` is set regardless of whether the safe call did anything. Basing the return value on the direction, rather than on the assignment, preserves that. When assigning the value throws, for example because `setValue` is called off the main thread, the exception is logged and the function returns false, since `result` has not yet been set. The `try` must therefore still surround the assignment, and its `catch` has to yield false after logging.

`bindGestureListener` has a similar readability problem on a smaller scale. It combines `let`, `run` and `apply`, so `context` and `navigatorListener` belong to the layout while `setLiveData` and `this` belong to the new listener, and the reader has to track which receiver is which. An early return for a null LiveData followed by two named locals says the same thing directly. The cast still comes after the null check, so a view of another type still throws `ClassCastException` only when there is something to bind.

`NewsGestureLayout` holds `navigatorListener` as a `lateinit var` of type `NavigatorGestureListener`, so the assignment from outside the layout continues to work, and the listener must be assigned only after its LiveData is set, as now. The constructor, `setLiveData`, the `vmGestureListener` attribute and the binding function's signature all stay as they are. The only new import is `kotlin.math.abs`, which replaces the `Math.abs` calls with the standard Kotlin function.

Tests should pin down the contract of `onFling` rather than the helper: a rightward fling publishes 0, a leftward one publishes 1, and vertical or exactly diagonal ones publish nothing and return false. A null start event should return false, and a horizontal fling without a LiveData should return true. One case where an observer throws would confirm that the failure is still contained and reported as not handled. For the binding, a null LiveData should leave the layout's listener untouched, and a non-null one should receive the code from a fling passed to the new listener.

@@ -16,6 +16,11 @@
 import it.vodafone.common.MyVFLog
 import it.vodafone.mynews.navigator.ui.NewsGestureLayout
 import android.view.View
+import kotlin.math.abs
+
+/** Direction codes posted to the LiveData. */
+private const val SWIPE_LEFT_TO_RIGHT = 0
+private const val SWIPE_RIGHT_TO_LEFT = 1
 
 class NavigatorGestureListener constructor(context: Context) : GestureDetector.OnGestureListener {
 
@@ -55,31 +60,30 @@
     override fun onFling(
         e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
     ): Boolean {
-        var result = false
-        try {
-            // A null start event ends the check with false. diffX is the end x minus the start x,
-            // so a positive value means a rightward swipe.
-            val diffX = e2?.x?.minus(e1?.x ?: return false)
-            val diffY = e2.y.minus(e1!!.y)
-            // Only flings that are mostly horizontal count. A start at (100, 200) and an end at
-            // (300, 240) give diffX 200 and diffY 40, so 0 is posted. Equal magnitudes post
-            // nothing.
-            if (diffX != null && diffY != null && Math.abs(diffX) > Math.abs(diffY)) {
-                //Gesture from left to right
-                if (diffX > 0) {
-                    gestureLiveData?.value = 0
-                }
-                //Gesture from right to left
-                else {
-                    gestureLiveData?.value = 1
-                }
-                result = true
+        // Without a start event there is no distance to measure.
+        if (e1 == null) return false
+        return try {
+            val direction = swipeDirection(diffX = e2.x - e1.x, diffY = e2.y - e1.y)
+            if (direction != null) {
+                gestureLiveData?.value = direction
             }
+            direction != null
         } catch (exception: Exception) {
             // Any exception is logged, and the fling is reported as not handled.
             MyVFLog.logWarning(exception.message)
+            false
         }
-        return result
+    }
+
+    /**
+     * Returns the direction code for a swipe, or null if it is not mostly horizontal. The
+     * distances are end minus start, so a positive diffX means a rightward swipe. A start at
+     * (100, 200) and an end at (300, 240) give diffX 200 and diffY 40, so the result is 0.
+     * Equal magnitudes give null.
+     */
+    private fun swipeDirection(diffX: Float, diffY: Float): Int? = when {
+        abs(diffX) > abs(diffY) -> if (diffX > 0) SWIPE_LEFT_TO_RIGHT else SWIPE_RIGHT_TO_LEFT
+        else -> null
     }
 }
 
@@ -89,12 +93,9 @@
  */
 @BindingAdapter("vmGestureListener")
 fun bindGestureListener(view: View, vmGestureListener: MutableLiveData<Int>?) {
-    vmGestureListener?.let {
-        (view as NewsGestureLayout).run {
-            NavigatorGestureListener(context).apply {
-                setLiveData(vmGestureListener)
-                navigatorListener = this
-            }
-        }
-    }
+    if (vmGestureListener == null) return
+    val layout = view as NewsGestureLayout
+    val listener = NavigatorGestureListener(layout.context)
+    listener.setLiveData(vmGestureListener)
+    layout.navigatorListener = listener
 }
